On the Frequently Ordered screen only the first product load runs in the background. The brand, all-products and scheme filters query the database on the main thread, so the list freezes with no progress shown. They also never refresh the action-bar counter, which keeps showing the first load's total after the list has been narrowed. Every load should run off the main thread behind the same progress dialog, and the counter should always match the list on screen. The panel should close, and the stored brand ticks be cleared, only once the new list has arrived.

The activity has two separate paths for putting products on the grid. The first starts half a second after onCreate. An AsyncTask shows a Progressbardialog, calls db.getProductDetails(false) on a worker thread and builds a Fradapter there. showProducts then attaches the adapter and writes the zero-padded count into uiHot. The other path belongs to the three filter buttons. Each one calls its query (getFilterProductDetails, getAllProdcutDetails or getProductDetailByScheme) straight from the click listener on the main thread. Each then builds a new Fradapter, attaches it and calls timerDelaytoClosrView(200).

Three things follow from this split. The filter queries block the UI thread for as long as the database takes, and no progress dialog appears. The counter is only written in showProducts and in onCreateOptionsMenu, so after a filter it still shows the size of the initial list. If the first load returns 120 products and the brand filter returns 7, the badge reads 120 above a list of seven rows. Under the new lines it reads 07. The third problem runs the other way: the first load assigns prod and adapter from doInBackground, off the main thread, while the click listeners and updateGridAdapter use them on the main thread.

I want a single load path that every source goes through. I replace AsyncFetchFromInternalDB with ProductLoadTask, which takes a source and the MRP text. There are four sources, held as private int constants: the default unfiltered list, the ticked brands, all products and schemes. doInBackground only runs the matching query and returns the list. onPostExecute, on the main thread, dismisses the dialog, assigns prod, builds the Fradapter and shows the result. prod and adapter are then only ever written on the main thread. The onPreExecute dialog setup stays exactly as it is.

I considered a smaller step: wrap each filter listener's body in its own AsyncTask, or add a counter update to each listener. That would leave three copies of the adapter and counter logic plus a fourth in showProducts. The three listeners already differ only in which query they run, so one task with a source switch is the natural shape. The counter padding also lives in two places today, showProducts and onCreateOptionsMenu. I move it into one updateCounter method that both the menu and every finished load call.

updateCounter returns early while uiHot is still null. Today showProducts writes to uiHot without a check. If the first load finishes before the options menu has been created, it would throw. Once every load goes through the same method, that ordering is even less certain, so the check belongs there.

Moving the filter queries off the main thread creates an ordering problem. timerDelaytoClosrView deletes the stored brand ticks through deleteAllBrand 200 ms after it is called. getFilterProductDetails probably reads those same ticks. If the listener started the background query and then armed the timer, a slow query could run after the ticks are gone. So the timer is no longer armed in the listeners. showFiltered calls timerDelaytoClosrView(200) only after the new adapter is on the grid. That keeps the 200 ms gap between the list appearing and the panel sliding out.

The MRP choice must still be read on the main thread, before clearCheck runs. Each listener keeps its order. It looks up radioMRPButton from the checked id, calls getCheckedMRP, passes that string into startProductLoad, and only then clears the group. The text handed to the task is therefore the same as what the queries receive today: the string false when nothing is checked, otherwise the button label. The brand button still checks isBrandCkeckAvailable and the scheme button isSchemeAvailable before starting anything. Their toasts and the unconditional clearCheck after the scheme branch stay where they are.

The default and filter results are not shown the same way, and I keep that difference. The first load attaches the adapter and writes the count only when db.isproductavailable() is true, and it always sets frq_empty_grid as the empty view. The filter paths always attached their adapter and called notifyDataSetChanged. The task keeps both behaviours, with showProducts for the default source and showFiltered for the others. showFiltered now also calls updateCounter, so the badge follows every filter.

The progress dialog is not cancelable and cannot be dismissed by touching outside it. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the dialog is already up before the click handler returns. That blocks a second tap on a filter button while a load runs, and I do not need any queueing. One gap remains. The first load is posted with a 500 ms delay, and a very quick user could open the panel and apply a filter before it fires. The delayed default load would then overwrite the filtered list. displayGridData now does nothing if a load has already been started, which it can tell from a non-null loadTask.

Failures change slightly. If a query throws inside doInBackground, the AsyncTask would otherwise crash the app. The old try/catch around displayGridData only covered starting the task. The new doInBackground catches the exception and logs it under the same "update products" tag, through String.valueOf because Log.d rejects a null message. It then returns null. onPostExecute dismisses the dialog and leaves the current list, the counter and the panel as they were. For the brand filter that also means the ticks stay stored, so the user can simply press submit again.

The screen can also go away during a load. onDestroy now cancels the running task with cancel(false), so onPostExecute never runs against the finished activity. It also dismisses pd if one was created, so the dialog window does not leak. The existing prod.clear() stays after that. The comments that described the old flow need updating: the class header, the notes on prod and uiHot, the note on the delayed load, and the counter comment in onCreateOptionsMenu. Each now says that every load finishes on the main thread and refreshes the counter.

The comment in onStart still holds. The adapter is null until the first load completes, which is now a little later than before, and onStart and the search watcher already skip a null adapter. updateGridAdapter still runs only through Fradapter callbacks, and those adapters are now always created on the main thread before anyone can call back.

Callers are unaffected. HomeActivity only starts the activity by class, and the catalogue test waits for frq_order_grid to be loaded. Both still work, because the first load still attaches the adapter to that grid when products exist. A test should pin down several things. After applying the brand filter, the counter text equals the new list size, padded to two digits. The stored brand ticks are still present when the filter query runs. A second filter while the dialog is up cannot start another load. Finishing the activity mid-load neither crashes nor attaches an adapter afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows the retailer's products from the local database in a searchable list, with a slide-in
  * filter panel for brands, schemes or all products, each narrowed by an optional MRP radio choice.
- * onCreate finds the views, wires the listeners and posts a delayed AsyncTask that loads the
- * products and builds a Fradapter. Later filter actions replace prod and adapter on the main
- * thread. The search box filters whichever adapter is current, and each adapter calls back through
- * updateGridAdapter to redraw. The action-bar counter is created in onCreateOptionsMenu and
- * rewritten when the background load finishes.
+ * onCreate finds the views, wires the listeners and posts a delayed first load. Every load, the
+ * first one and each filter action, runs its query on a worker thread behind a progress dialog and
+ * then replaces prod and adapter on the main thread. The search box filters whichever adapter is
+ * current, and each adapter calls back through updateGridAdapter to redraw. The action-bar counter
+ * is created in onCreateOptionsMenu and rewritten whenever a load finishes.
  */
 package com.lantalio.mainsfa;
 
@@ -53,16 +53,29 @@
 public class FrequentlyOrdered extends SActivity implements
         Backcallable {
 
+    /**
+     * Where a product load takes its rows from: the unfiltered list shown on entry, the brands
+     * ticked in the filter panel, every product, or the products with schemes.
+     */
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_BRAND = 1;
+    private static final int SOURCE_ALL = 2;
+    private static final int SOURCE_SCHEME = 3;
+
     private EditText searchEdt;
     private TextView emptyGrid;
 
     private LinearLayout searchbar;
     private ListView grid;
     private Progressbardialog pd;
+    /**
+     * The most recently started load; null until the first one starts.
+     */
+    private ProductLoadTask loadTask;
     private RetailerSFADatabase db;
     private Fradapter adapter;
     /**
-     * Products behind the current adapter; the background load and each filter button replace it,
+     * Products behind the current adapter; every finished load replaces it on the main thread,
      * and its size drives the action-bar counter.
      */
     private List<ProductModel> prod;
@@ -74,8 +87,9 @@
     private Backcallable backcallable;
     private Button filterSubmitBtn;
     /**
-     * Counter badge in the action bar, found in onCreateOptionsMenu; showProducts writes the
-     * loaded count into it after the menu has set it up.
+     * Counter badge in the action bar, found in onCreateOptionsMenu; updateCounter writes the
+     * size of the current list into it after every load, and skips it until the menu has set it
+     * up.
      */
     private TextView uiHot;
     private ExpandableListView filterList;
@@ -183,8 +197,8 @@
             }
         });
 
-        // Loads products half a second after creation; until then adapter stays null, and the
-        // search watcher and onStart skip it.
+        // Loads products half a second after creation; until that load finishes adapter stays
+        // null, and the search watcher and onStart skip it.
         new Handler().postDelayed(() -> {
             try {
                 displayGridData();
@@ -204,12 +218,9 @@
                 // Must run before getCheckedMRP, which reads this button's label when a choice
                 // exists.
                 radioMRPButton = findViewById(radioMRPGroup.getCheckedRadioButtonId());
-                prod = db.getFilterProductDetails(getCheckedMRP());
-                adapter = new Fradapter(FrequentlyOrdered.this, prod, backcallable);
-                grid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // After 200 ms the stored brand ticks are removed and the panel slides away.
-                timerDelaytoClosrView(200);
+                // The brand ticks stay stored until the query has read them; only once the new
+                // list is shown are they removed after 200 ms and the panel slid away.
+                startProductLoad(SOURCE_BRAND, getCheckedMRP());
                 radioMRPGroup.clearCheck();
             } else {
                 Toast.makeText(FrequentlyOrdered.this,
@@ -222,11 +233,7 @@
         filterAllBtn.setOnClickListener(v -> {
             searchEdt.setText("");
             radioMRPButton = findViewById(radioMRPGroup.getCheckedRadioButtonId());
-            prod = db.getAllProdcutDetails(getCheckedMRP());
-            adapter = new Fradapter(FrequentlyOrdered.this, prod, backcallable);
-            grid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            timerDelaytoClosrView(200);
+            startProductLoad(SOURCE_ALL, getCheckedMRP());
             radioMRPGroup.clearCheck();
         });
 
@@ -237,11 +244,7 @@
             // in both cases.
             if (db.isSchemeAvailable()) {
                 radioMRPButton = findViewById(radioMRPGroup.getCheckedRadioButtonId());
-                prod = db.getProductDetailByScheme(getCheckedMRP());
-                adapter = new Fradapter(FrequentlyOrdered.this, prod, backcallable);
-                grid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                timerDelaytoClosrView(200);
+                startProductLoad(SOURCE_SCHEME, getCheckedMRP());
             } else {
                 Toast.makeText(FrequentlyOrdered.this, "Schemes not available", Toast.LENGTH_SHORT).show();
             }
@@ -358,9 +361,42 @@
         db.openToWrite();
     }
 
+    /**
+     * Starts the first, unfiltered load. If a filter load has already been started during the
+     * delay, its list is kept and nothing is loaded here.
+     */
     private void displayGridData() {
-        AsyncFetchFromInternalDB task = new AsyncFetchFromInternalDB();
-        task.execute();
+        if (loadTask != null) {
+            return;
+        }
+        startProductLoad(SOURCE_DEFAULT, null);
+    }
+
+    /**
+     * Starts a background load from the given source, narrowed by the MRP text that getCheckedMRP
+     * produced (unused for the default list). The progress dialog is shown before this returns
+     * and cannot be dismissed, so no second load can start while one runs.
+     */
+    private void startProductLoad(int source, String mrp) {
+        loadTask = new ProductLoadTask(source, mrp);
+        loadTask.execute();
+    }
+
+    /**
+     * Writes the size of prod into the action-bar counter, padding one-digit counts to two
+     * digits: 7 products show 07, 0 shows 00, and 12 stays 12. Does nothing until
+     * onCreateOptionsMenu has found the counter.
+     */
+    private void updateCounter() {
+        if (uiHot == null) {
+            return;
+        }
+        String count = String.valueOf(prod.size());
+        if (count.length() == 1) {
+            uiHot.setText("0" + count);
+        } else {
+            uiHot.setText(count);
+        }
     }
 
     /**
@@ -413,27 +449,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled so its result never reaches the finished screen, and
+        // its progress dialog is taken down with it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
         // Empties the shared product list that the adapter was built from.
         prod.clear();
     }
 
     /**
-     * Runs the first product load: a progress dialog in onPreExecute, the query and adapter
-     * construction on a worker thread, then showing the list on the main thread.
-     */
-    private class AsyncFetchFromInternalDB extends AsyncTask<Void, Void, Boolean> {
-
-        boolean fetchResult = false;
+     * Runs one product load: a progress dialog in onPreExecute, only the query from the chosen
+     * source on a worker thread, then replacing prod and adapter and showing the list on the main
+     * thread.
+     */
+    private class ProductLoadTask extends AsyncTask<Void, Void, List<ProductModel>> {
+
+        private final int source;
+        private final String mrp;
+
+        ProductLoadTask(int source, String mrp) {
+            this.source = source;
+            this.mrp = mrp;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... args) {
-
-            // getProductDetails(false) supplies the unfiltered list; prod and adapter are written
-            // here off the main thread and read later in showProducts.
-            prod = db.getProductDetails(false);
-            adapter = new Fradapter(FrequentlyOrdered.this, prod, backcallable);// frequent order activity
-
-            return fetchResult;
+        protected List<ProductModel> doInBackground(Void... args) {
+            // A failed query is logged and gives null, which leaves the current list in place.
+            try {
+                switch (source) {
+                    case SOURCE_BRAND:
+                        return db.getFilterProductDetails(mrp);
+                    case SOURCE_ALL:
+                        return db.getAllProdcutDetails(mrp);
+                    case SOURCE_SCHEME:
+                        return db.getProductDetailByScheme(mrp);
+                    default:
+                        // getProductDetails(false) supplies the unfiltered list.
+                        return db.getProductDetails(false);
+                }
+            } catch (Exception e) {
+                Log.d("update products", String.valueOf(e.getMessage()));
+                return null;
+            }
         }
 
         @Override
@@ -446,29 +507,41 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            showProducts(result);
+        protected void onPostExecute(List<ProductModel> result) {
+            pd.dismiss();
+            if (result == null) {
+                return;
+            }
+            prod = result;
+            adapter = new Fradapter(FrequentlyOrdered.this, prod, backcallable);// frequent order activity
+            if (source == SOURCE_DEFAULT) {
+                showProducts();
+            } else {
+                showFiltered();
+            }
         }
 
         /**
-         * Attaches the adapter and writes the count only when the database reports products; the
-         * empty view is set in every case, so a blank result shows frq_empty_grid.
+         * First load: attaches the adapter and writes the count only when the database reports
+         * products; the empty view is set in every case, so a blank result shows frq_empty_grid.
          */
-        protected void showProducts(Boolean result) {
-            pd.dismiss();
-
+        private void showProducts() {
             if (db.isproductavailable()) {
                 grid.setAdapter(adapter);
-                // Pads one-digit counts to two digits: 7 products show 07, 0 shows 00, and 12
-                // stays 12.
-                String count = String.valueOf(prod.size());
-                if(count.length() == 1) {
-                    uiHot.setText("0" + count);
-                } else {
-                    uiHot.setText(count);
-                }
+                updateCounter();
             }
             grid.setEmptyView(emptyGrid);
+        }
+
+        /**
+         * Filter loads: always attaches the new adapter and refreshes the counter, then after
+         * 200 ms removes the stored brand ticks and slides the panel away.
+         */
+        private void showFiltered() {
+            grid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            updateCounter();
+            timerDelaytoClosrView(200);
         }
 
     }
@@ -484,14 +557,9 @@
         counter.setActionView(R.layout.action_bar_notifitcation_icon);
         View actionView = counter.getActionView();
         uiHot = actionView.findViewById(R.id.hotlist_hot);
-        // When the menu is created prod may still be empty, which shows 00; showProducts rewrites
-        // the count after loading.
-        String count = String.valueOf(prod.size());
-        if (count.length() == 1) {
-            uiHot.setText("0" + count);
-        } else {
-            uiHot.setText(count);
-        }
+        // When the menu is created prod may still be empty, which shows 00; every finished load
+        // rewrites the count.
+        updateCounter();
         return super.onCreateOptionsMenu(menu);
 
     }
